When the profile request fails, the screen gives no sign of it. If the server answers with a failure, or the call errors out, the progress dialog goes away and the user is left with five empty fields and no explanation. The only way to try again is to leave the screen and come back. The profile screen should tell the user that their profile could not be loaded and let them retry in place, or dismiss the message and stay on the screen. The no-network case already shows its own message and should keep doing so.

The activity posts the stored user id to the user-details endpoint through ServiceCall and handles the callbacks inline. onResponseTrue fills the five text views. onNoNetwork calls showNoInternetMessage. onNetowkisOn shows the flowerdialog progress indicator and onCallFinish dismisses it. Both onResponseFalse and onError have empty bodies. On either failure path the spinner appears, then disappears, and the screen stays blank with no feedback at all. That is the gap: the request runs once in initlized() from onCreate, so nothing on the screen can start it again.

What I want is a small dialog on those two failure paths. It says the profile could not be loaded and offers a Retry button and a cancel button. Retry simply calls serviceCallFromUserDetails() again. That method already builds the params, reads "USERID" from preferences and drives the progress dialog through the same callbacks, so a retry behaves exactly like the first attempt. Cancel only closes the dialog and leaves the user on the screen with the back image still working.

I considered reusing showNoInternetMessage for these cases too, but that message is about connectivity. Showing it for a server-side failure would mislead the user. I also considered pull-to-refresh, but that needs a layout change and this screen has no refresh container. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface, so those two imports are the only new dependencies. onNoNetwork stays as it is. showNoInternetMessage probably shows its own UI, and stacking a second dialog on it would be noisy.

I put the dialog logic in one private method, showLoadFailedDialog, which both callbacks call. It keeps a reference to the dialog in a field. The field lets it refuse to open a second copy while one is already showing, in case both failure callbacks fire for one call or a retry fails while an old dialog is somehow still up. It also lets the activity dismiss the dialog in onDestroy, so a showing AlertDialog does not leak its window when the activity goes away, for example on rotation. The onDestroy override calls super after dismissing. BaseActivity probably keeps onDestroy protected, as Activity does, which the override matches.

The callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the method returns early when isFinishing() is true. Ordering with the progress dialog matters too. ServiceCall probably calls onResponseFalse or onError before onCallFinish. The alert then opens while the spinner is still up, and the spinner is dismissed right after. On Retry, onNetowkisOn shows the spinner again and onCallFinish hides it, as on the first attempt.

The dialog text is a literal message, "Your profile could not be loaded.", plus a literal "Retry" label. The negative button uses the platform's android.R.string.cancel. Ideally the two literals would move into string resources alongside my_profile, but resources live outside this class, so literals keep the feature self-contained for now. Nothing in the request, the params, or the success path changes. The activity is still started the same way from the navigation drawer, and the bound onClick for the toolbar image keeps its name and behaviour. That matters because the generated view binding calls target.onClick(). The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's no-argument onClick.

For an example, take a stored user id whose lookup makes the server answer with a false response. Today the spinner shows, onResponseFalse does nothing, the spinner hides, and all five fields stay empty. With the new lines the spinner shows, the alert appears, and the spinner hides behind it. Tapping Retry posts the same user_id again, and if that succeeds the five fields fill as usual. If the user instead presses back while the request is in flight and the error arrives after finishing has begun, nothing is shown, where today nothing was shown either.

A test should pin down four things. A false response and an error each produce exactly one visible dialog. Retry issues a second request with the same user_id. Cancel leaves the fields untouched. No dialog is attempted once the activity is finishing. A lifecycle test should also confirm the dialog is gone after the activity is destroyed while it is showing.

@@ -7,6 +7,8 @@
  */
 package com.veldedor.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     TextView txtProfileActivityTxtCity;
     @BindView(R.id.img_Toolbar_left)
     ImageView imgToolbarLeft;
+
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -85,12 +89,12 @@
 
             @Override
             public void onResponseFalse(JSONArray response) throws JSONException {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onError(JSONArray error) throws JSONException {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -116,6 +120,39 @@
     }
 
     /**
+     * Tells the user the profile could not be loaded and offers to send the request again.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceCallFromUserDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bound to the toolbar's left image, so that tap behaves like the system back button.
      */
     @OnClick(R.id.img_Toolbar_left)
